The additional-benefit master model exposes only its id and title. It looks up the description, criteria, archived, created, updated and selected properties when the class loads, but throws the results away, so other code has no handle to read them with. Even the id and title come back as raw OData values that each screen has to unwrap itself. Make every looked-up property reachable from the model, and let callers read the id, title and description directly as plain Java values. Existing handles, lookup order and parcelling must keep working as they do today.

The class declares property handles for Id and Title as public static fields, then runs a static block that calls u on EntityClasses.masterAdditionalBenifitModel for eight more names, from Description to IsSelected. Each of those calls is a bare statement and its result is dropped. Code that wants the description of a benefit therefore has nothing on this model to pass to getDataValue. It would have to repeat the lookup with a string literal, which is the kind of knowledge this class is meant to own.

The second half of the problem is on the reading side. The handles give access to data values, not to Java values, so whoever holds a model has to pick the right converter as well. The benefit form fragment already does this, with IntValue.toBoxed around the Id value and StringValue.stringOrNull around the Title value, and the request list adapter does the string conversion again for its own handle. That conversion belongs next to the handles, because it depends only on the type of each property.

So I do two things. The eight discarded lookups become public static volatile Property fields, named in the same pattern as idProperty and titleProperty. Then I add getId, getTitle and getDescription, which call getDataValue with the matching field and convert the result. The alternative is to keep the static block and assign fields inside it, but that splits each declaration from its value for no gain. Initialising at the declaration is what the two existing handles already do.

Order matters a little here. Static initialisers run in textual order, so today Id and Title are looked up first and Description through IsSelected follow from the block. If the new fields sit exactly where the block is, in the same sequence, the same eight names are requested at the same point of class loading. I don't know whether u has any side effect that depends on order, and this way I don't need to. The later second Title lookup for benefitName stays as it is, since the adapter reads through that handle.

Only three properties get a typed getter, and that is deliberate. The types of Id and Title are established by how the fragment converts them. Description is almost certainly a string as well, though that is worth confirming against the service metadata. For Criteria I am less sure, and the archived and selected flags and the created and updated values probably need boolean or date conversions that nothing around this model demonstrates. Guessing wrong there would give a getter that fails when it is called, so those seven are offered as handles only, and a short comment above them says so.

Take an entity with Id 7, Title "Medical cover" and Description "Yearly check-up". Under the present lines, getDataValue(titleProperty) returns a data value, and the caller needs StringValue.stringOrNull to arrive at "Medical cover"; for the description there is no field to pass at all. Under the new lines getId() gives 7, getTitle() gives "Medical cover" and getDescription() gives "Yearly check-up". For the same entity, getDataValue(criteriaProperty) now compiles and hands back the raw Criteria value, which the caller still converts.

Null and absent values deserve a thought. If Title is null, getTitle() returns whatever StringValue.stringOrNull makes of it, which by its name is null, so a screen gets exactly what its own conversion would give it. A freshly constructed model starts with no data, and I add no special handling for that: the getters behave as getDataValue does for a property that has not been loaded, and that still has to be checked before anyone calls them on an empty instance. The getters also read the static fields on each call, so if a handle is ever reassigned they follow it.

Two comments go stale and have to move with the code. The header says that only three fields hold results and that there is no getter, and the note on titleProperty explains itself in terms of the static block. Both are reworded to describe the fields and getters as they will stand. Two imports are needed, IntValue and StringValue, from the OData package the class already draws on.

A test should build an entity with known Id, Title and Description values and check that the three getters agree with the conversions callers do by hand. It should also assert that each of the eight new handles is non-null after class loading and refers to the property its name promises, because a swapped literal such as CreatedAt for CreatedBy would compile without complaint. A null Title is worth one more case.

@@ -1,9 +1,9 @@
 /*
  * Represents an additional-benefit master record as a Parcelable OData entity value. Lookups
- * through EntityClasses.masterAdditionalBenifitModel.u run in textual order. Id and Title come
- * first from the field initialisers, then the static block runs, and finally Title is looked up a
- * second time for benefitName. Only idProperty, titleProperty and benefitName hold results, and
- * there is no getter. Instances start empty and are parcelled as one JSON string.
+ * through EntityClasses.masterAdditionalBenifitModel.u run in textual order: the ten property
+ * fields from Id to IsSelected, then Title a second time for benefitName. Every result is held in
+ * a public field. getId, getTitle and getDescription return plain Java values; the rest is read
+ * with getDataValue. Instances start empty and are parcelled as one JSON string.
  */
 package com.sap.cloud.android.odata.KNPLContainer;
 
@@ -11,8 +11,10 @@
 import android.os.Parcelable;
 
 import com.sap.cloud.mobile.odata.EntityValue;
+import com.sap.cloud.mobile.odata.IntValue;
 import com.sap.cloud.mobile.odata.ODataValues;
 import com.sap.cloud.mobile.odata.Property;
+import com.sap.cloud.mobile.odata.StringValue;
 
 import app.parcel.EntityClasses;
 import app.parcel.ModelParcelCreator;
@@ -30,22 +32,20 @@
     // Property metadata
     public static volatile Property idProperty = EntityClasses.masterAdditionalBenifitModel.u("Id");
     /**
-     * Initialised at declaration, so it runs before the static block. benefitName, declared at the
-     * end of the class, looks up the same Title name again after the block.
+     * Read by getTitle. benefitName, declared at the end of the class, looks up the same Title name
+     * again after all the other property fields.
      */
     public static volatile Property titleProperty = EntityClasses.masterAdditionalBenifitModel.u("Title");
+    public static volatile Property descriptionProperty = EntityClasses.masterAdditionalBenifitModel.u("Description");
 
-    static {
-        // Results for Description through IsSelected are discarded.
-        EntityClasses.masterAdditionalBenifitModel.u("Description");
-        EntityClasses.masterAdditionalBenifitModel.u("Criteria");
-        EntityClasses.masterAdditionalBenifitModel.u("IsArchived");
-        EntityClasses.masterAdditionalBenifitModel.u("CreatedAt");
-        EntityClasses.masterAdditionalBenifitModel.u("CreatedBy");
-        EntityClasses.masterAdditionalBenifitModel.u("UpdatedAt");
-        EntityClasses.masterAdditionalBenifitModel.u("UpdatedBy");
-        EntityClasses.masterAdditionalBenifitModel.u("IsSelected");
-    }
+    // These have no typed getter: pass them to getDataValue and convert the result.
+    public static volatile Property criteriaProperty = EntityClasses.masterAdditionalBenifitModel.u("Criteria");
+    public static volatile Property isArchivedProperty = EntityClasses.masterAdditionalBenifitModel.u("IsArchived");
+    public static volatile Property createdAtProperty = EntityClasses.masterAdditionalBenifitModel.u("CreatedAt");
+    public static volatile Property createdByProperty = EntityClasses.masterAdditionalBenifitModel.u("CreatedBy");
+    public static volatile Property updatedAtProperty = EntityClasses.masterAdditionalBenifitModel.u("UpdatedAt");
+    public static volatile Property updatedByProperty = EntityClasses.masterAdditionalBenifitModel.u("UpdatedBy");
+    public static volatile Property isSelectedProperty = EntityClasses.masterAdditionalBenifitModel.u("IsSelected");
 
     /**
      * Public model default constructor. Creates a new empty entity value.
@@ -53,6 +53,29 @@
     public MasterAdditionalBenifitModel() {
         // Creates an instance with no data, on the entity entry used by every lookup here.
         super(false, EntityClasses.masterAdditionalBenifitModel, null);
+    }
+
+    // Typed getters
+
+    /**
+     * Returns the Id value of this benefit as a boxed integer.
+     */
+    public final Integer getId() {
+        return IntValue.toBoxed(getDataValue(idProperty));
+    }
+
+    /**
+     * Returns the Title value of this benefit as a string, or null if it is null.
+     */
+    public final String getTitle() {
+        return StringValue.stringOrNull(getDataValue(titleProperty));
+    }
+
+    /**
+     * Returns the Description value of this benefit as a string, or null if it is null.
+     */
+    public final String getDescription() {
+        return StringValue.stringOrNull(getDataValue(descriptionProperty));
     }
 
     @Override
